When the number of dots is not a multiple of three, the last row of the dot grid still treats its leftover slots as if they held a dot. An image load is started for them with id 0, and they get a click listener even though there is nothing to select. Leftover slots should be plain empty space: nothing drawn, nothing loaded, no reaction to a tap. The dots that are in that row must stay in their columns, and full rows should look and behave as they do now. This keeps users from tapping a dot that does not exist.

The grid is built three slots at a time, and a row is emitted either when three slots are filled or when the list runs out. The second case is the interesting one. The comment above the loop already works it through for five items: items 3 and 4 fill slots 1 and 2 of the second row, and slot 3 keeps id 0 and no name. After that point, only the name tag and the label check treat the slot differently from a real one. All three ids go to Glide, and all three images get a click listener built with their wrapper layout.

For the user, that means a position in the last row that holds no dot but is still live. Loading resource id 0 probably fails inside Glide and leaves the image blank, so the slot may look empty, yet a tap on it still reaches a listener. That listener receives a wrapper that never got a name tag. What the listeners do with an untagged wrapper would have to be checked in their own code, but there is no good answer for them to give, because no item stands behind the tap. The right place to stop this is here, where it is known which slots were filled.

I need a reliable way to tell a filled slot from a leftover one. The buffers offer two candidates, an id of 0 or an empty name, but both are indirect. An item with an empty name is still an item, and today it gets an image and a listener without a tag; testing the name would make it disappear. The slot counter is exact. It is the next slot to fill, so when a row is emitted, count minus one is the number of slots that hold an item. I take that value into a local, filledSlots, at the top of the row-building block, because the counter is reset for the next row before the listeners are attached.

With five items, the second row is emitted with count at 3, so filledSlots is 2. Today slot 3 of that row calls Glide with 0 and gets a CustomDotClickListener on iv3. With the new check it gets neither, and its wrapper is hidden. With four items, count is 2 at the end, filledSlots is 1, and both slot 2 and slot 3 are left blank. With exactly three items, count reaches 4, filledSlots is 3, and every load and listener happens as before.

Slot 1 needs no condition. A row is only emitted right after an item has been stored, so filledSlots is never below 1 at that point. Only slots 2 and 3 are guarded, and I say so in the comment so that the asymmetry does not read as an oversight.

For hiding, I choose INVISIBLE on the wrapper layout instead of GONE. GONE takes the wrapper out of the layout, and depending on how the row is laid out, the remaining dots could widen or shift out of line with the rows above. INVISIBLE keeps the space and draws nothing. Skipping the load and the listener as well means the result does not depend only on the wrapper being hidden. Each row is a fresh inflate, so a hidden wrapper never carries over into a later row and nothing has to be made visible again.

I keep the three listener classes as they are. It is tempting to fold the slots into a loop, but slot 1 uses DotSelectListener, slot 2 CustomDotSelectItemClickListener and slot 3 CustomDotClickListener, and whether those are interchangeable is a separate question. The activity creates this object with just itself as argument and attaches it to a layout, and that use needs nothing new. The comments that say every slot is passed to Glide and every image gets a listener become false, so they change along with the code.

A test should refresh with three, four and five items and look at the last row. It should pin down that leftover wrappers are INVISIBLE and their images have no click listener, and that filled slots stay visible with one. One more case is worth having: an item in slot 2 or 3 whose name is empty must still be visible and clickable, since that is what separates counting slots from inspecting the buffers.

@@ -3,7 +3,8 @@
  * and names are buffered, and one custom_dot_item row is inflated each time the buffer fills or
  * the list ends. Each slot's name is set as a tag on its wrapper layout. That tag drives the label
  * visibility check, and the wrapper is handed to that slot's click listener. Images load through
- * Glide at a fixed 300 by 300 size.
+ * Glide at a fixed 300 by 300 size. Slots that a short last row leaves unfilled are hidden and get
+ * neither an image nor a click listener.
  */
 package app.listeners;
 
@@ -54,7 +55,8 @@
         int photoId1 = 0, photoId2 = 0, photoId3 = 0;
         // count is the next slot (1 to 3) to fill. With five items, items 0 to 2 fill a row and
         // count reaches 4, so the row is emitted. Items 3 and 4 then fill slots 1 and 2, and that
-        // row is emitted because i + 1 equals the size. Slot 3 of that row keeps id 0 and no name.
+        // row is emitted because i + 1 equals the size. Slot 3 of that row keeps id 0 and no name,
+        // and is left as blank space.
         for(int i=0; i<drawList.size(); i++){
             if(count == 1){
                 photoId1 = drawList.get(i).id;
@@ -72,6 +74,10 @@
             // A row is emitted when three slots are filled or on the last item; an empty dotItems
             // list adds no rows at all.
             if(count > 3 || i + 1 == drawList.size()){
+                // count already points at the next slot, so one less is the number of slots that
+                // hold an item. It is kept here because count is reset before the listeners are set.
+                int filledSlots = count - 1;
+
                 // Each row is a fresh inflate with no parent, then added to photoContainer.
                 @SuppressLint("InflateParams") View addView = layInf.inflate( R.layout.custom_dot_item, null);
                 ImageView iv1 = addView.findViewById(R.id.iv_photo1);
@@ -105,12 +111,22 @@
                     llv3.setTag(imageName3);
                 }
 
-                // Every slot is passed to Glide, including one left at id 0 in a short final row.
+                // Only filled slots are passed to Glide; slot 1 is always filled in an emitted row.
+                // An unfilled slot is made INVISIBLE, not GONE, so it keeps its space and the dots
+                // beside it stay in their columns.
                 // override fixes the decoded size at 300 by 300, and dontTransform skips any
                 // transformation.
                 Glide.with(activity).load(photoId1).apply(LogUtil.newRequestOptions().override(300, 300).dontTransform()).into(iv1);
-                Glide.with(activity).load(photoId2).apply(LogUtil.newRequestOptions().override(300, 300).dontTransform()).into(iv2);
-                Glide.with(activity).load(photoId3).apply(LogUtil.newRequestOptions().override(300, 300).dontTransform()).into(iv3);
+                if(filledSlots >= 2){
+                    Glide.with(activity).load(photoId2).apply(LogUtil.newRequestOptions().override(300, 300).dontTransform()).into(iv2);
+                }else{
+                    llv2.setVisibility(View.INVISIBLE);
+                }
+                if(filledSlots >= 3){
+                    Glide.with(activity).load(photoId3).apply(LogUtil.newRequestOptions().override(300, 300).dontTransform()).into(iv3);
+                }else{
+                    llv3.setVisibility(View.INVISIBLE);
+                }
                 // Resetting the buffers and count starts the next row empty; without it a short
                 // final row would reuse names and ids from the row before.
                 imageName1 = "";imageName2 = "";imageName3 = "";
@@ -151,11 +167,16 @@
                     tv3.setVisibility(View.INVISIBLE);
                 }
 
-                // Each image's listener is built with that slot's wrapper layout, which carries
-                // the slot's name tag.
+                // Each filled slot's image gets a listener built with that slot's wrapper layout,
+                // which carries the slot's name tag. An unfilled slot has nothing to select, so it
+                // gets no listener.
                 iv1.setOnClickListener(new DotSelectListener(activity, llv1));
-                iv2.setOnClickListener(new CustomDotSelectItemClickListener(activity, llv2));
-                iv3.setOnClickListener(new CustomDotClickListener(activity, llv3));
+                if(filledSlots >= 2){
+                    iv2.setOnClickListener(new CustomDotSelectItemClickListener(activity, llv2));
+                }
+                if(filledSlots >= 3){
+                    iv3.setOnClickListener(new CustomDotClickListener(activity, llv3));
+                }
 
                 // Rows are appended in order, so the grid follows the order of dotItems.
                 activity.photoContainer.addView(addView);
